In the hygiene header, a row that is switched on but has nothing written in it still takes up a line. An empty second title, reporter or remark leaves a blank gap. If the reporter is the only one of weather, time and reporter switched on and it is empty, the divider and the block below it stay on screen around nothing. Rows with blank text should disappear just as switched-off rows do, and the divider and block should stay only when weather, time or reporter really shows something. Weather with no text should keep its reserved space. Rows with real text must look as they do today.

The header decides what to show purely from the boolean flags on the PTModelBean. When isSecondTitle is true, title2Text becomes VISIBLE and receives secondTitle, whatever that string holds. The reporter, time and remark rows work the same way. None of these branches looks at the text itself, so a flag that is on with an empty string behind it yields a visible TextView with no characters, and a visible empty TextView normally still occupies a line of height.

The final check makes the same mistake at a larger scale. It hides lineView and contentRel2 only when isWeather, isTime and isReporter are all false. It asks whether the rows are switched on, when the real question is whether any of them has something to show. One flag with blank content is enough to keep a divider and an empty block in the picture.

Take a bean with isWeather false, isTime false, isReporter true and reporter "". Under the present lines reportText becomes VISIBLE with "", weatherTxt is INVISIBLE, timeText is GONE, and the condition is false because isReporter is true, so both lineView and contentRel2 are VISIBLE around nothing. Under the new lines the reporter row finds no text and goes GONE, all three results are false, and the divider and the block both go GONE. With reporter "Night shift" instead, the row shows that text and both the divider and the block stay VISIBLE, the same as today.

The cause is that each row's visibility and the closing check are derived separately from the same flags, and neither knows about the content. I want one rule for a row, which shows its text if there is any and hides otherwise, and I want the closing check to use the outcome of that rule. So a small private method takes the TextView and the text, sets the visibility, and returns whether the row is shown. A switched-off row passes null, which makes "off" and "blank" the same case. The results for weather, time and reporter then feed the check directly, so the block cannot disagree with the rows it is judged by.

The smaller alternative is to add an emptiness test to each existing if, and then repeat the three tests in the closing condition. That works, but it writes the same rule in two places per row, which is how the check and the rows can drift apart again. It would also mean fetching the weather string and formatting the time once for the test and once for display. Holding the outcome in a local boolean avoids both.

Weather needs care because it does not follow the others. When it is off today it becomes INVISIBLE with empty text, and the 占位 comment says this is deliberate, to hold its place. I keep that. The shared method first sets GONE for a missing text, and the branch right after it sets INVISIBLE and clears the text. Both calls happen in the same pass on the view, so the intermediate value is never drawn. What changes is that weather switched on with a blank string now takes this branch too, and it no longer counts as content for the divider. I have not confirmed that getPTWeather can come back empty; it probably can before any weather has been obtained, and treating that case like the others costs nothing.

I count whitespace as blank. A reporter of "   " looks exactly like an empty one, so testing only for length zero would leave the same gap behind. The trimming is used only for the decision; the text handed to setText is the stored one, untouched, so a value such as " Hall 2" keeps its leading space. A null text is handled by the same test, which also covers a bean whose string was never filled in.

The time is still formatted only when isTime is true, because the conditional expression does not evaluate getTimeFormat otherwise. The same holds for getPTWeather and isWeather, so nothing extra is called for rows that are off. The remark keeps its independence: its result is ignored, so a remark on its own does not bring the divider back, just as isRemark plays no part in the condition now.

Hiding a blank row could matter if someone had to tap that row to fill it in. PTViewFactory creates this view through the plain context constructor, and the edit tap is probably handled for the header as a whole, so a hidden row should not block editing. It is worth checking on a device, and also whether the layout gives any of these TextViews a hint, since a hint would be hidden along with its blank row.

A test should pin down the reporter case above with "", "   " and null, expecting the row, the divider and the block all GONE. It should also cover a time alone keeping the block VISIBLE while a blank reporter stays GONE, a blank second title going GONE, and weather off beside a real reporter remaining INVISIBLE, not GONE. The comments that describe visibility as following the flags alone become untrue, so the description at the top, the one on contentRel2 and the worked example beside the check need to speak of shown text.

@@ -1,9 +1,10 @@
 /*
  * Fills a header view from the PTModelBean stored for its ptTag and passes taps to the edit
- * callback. Logo, second title, reporter, time and remark follow their flags and use GONE when
- * off. The weather text becomes INVISIBLE with empty text, so its space stays reserved. A last
- * check removes the divider lineView and the contentRel2 block together when weather, time and
- * reporter are all off. The annotated fields must be bound from the layout given by
+ * callback. The logo follows its flag. Second title, reporter, time and remark need both their
+ * flag and a text that is not blank, and use GONE otherwise. The weather text becomes INVISIBLE
+ * with empty text when it has nothing to show, so its space stays reserved. A last check removes
+ * the divider lineView and the contentRel2 block together when weather, time and reporter all
+ * show nothing. The annotated fields must be bound from the layout given by
  * getContentViewLayoutID before setData runs.
  */
 package com.android.project.ui.pingtu.view;
@@ -52,7 +53,7 @@
     @BindView(R.id.pt_hygiene_head_vw)
     public View lineView;
     /**
-     * Block that is removed when none of weather, time or reporter is on.
+     * Block that is removed when none of weather, time or reporter has a text to show.
      */
     @BindView(R.id.hygiene_content_layout)
     public RelativeLayout contentRel2;
@@ -80,39 +81,15 @@
             companyText.setText(dataBean.company);
             titleText.setText(dataBean.mainTitle);
 
-            if (dataBean.isSecondTitle){
-                title2Text.setVisibility(VISIBLE);
-                title2Text.setText(dataBean.secondTitle);
-            }else{
-                title2Text.setVisibility(GONE);
-            }
+            // A row that is switched off passes null, so it is hidden like a row with blank text.
+            showTextRow(title2Text, dataBean.isSecondTitle ? dataBean.secondTitle : null);
+            boolean hasReporter=showTextRow(reportText, dataBean.isReporter ? dataBean.reporter : null);
+            boolean hasTime=showTextRow(timeText, dataBean.isTime ? getTimeFormat(dataBean.time) : null);
+            // Unlike PTDiseaseHead, hiding the remark here does not touch the divider.
+            showTextRow(remarkTxt, dataBean.isRemark ? dataBean.remark : null);
 
-            if (dataBean.isReporter){
-                reportText.setVisibility(VISIBLE);
-                reportText.setText(dataBean.reporter);
-            }else{
-                reportText.setVisibility(GONE);
-            }
-
-            if (dataBean.isTime){
-                timeText.setVisibility(VISIBLE);
-                timeText.setText(getTimeFormat(dataBean.time));
-            }else{
-                timeText.setVisibility(GONE);
-            }
-
-            if (dataBean.isRemark){
-                remarkTxt.setVisibility(VISIBLE);
-                remarkTxt.setText(dataBean.remark);
-            }else{
-                // Unlike PTDiseaseHead, hiding the remark here does not touch the divider.
-                remarkTxt.setVisibility(GONE);
-            }
-
-            if (dataBean.isWeather){
-                weatherTxt.setVisibility(VISIBLE);
-                weatherTxt.setText(WeatherUtil.getPTWeather());
-            }else{
+            boolean hasWeather=showTextRow(weatherTxt, dataBean.isWeather ? WeatherUtil.getPTWeather() : null);
+            if (!hasWeather){
                 //占位
                 weatherTxt.setVisibility(INVISIBLE);
                 // INVISIBLE keeps the row's space. Clearing the text means no earlier weather
@@ -120,10 +97,10 @@
                 weatherTxt.setText("");
             }
 
-            // Example: with weather, time and reporter all false, the divider and contentRel2 are
-            // both GONE. Turning on only isReporter makes both visible again, whatever isRemark
-            // is.
-            if(!dataBean.isWeather && !dataBean.isTime && !dataBean.isReporter){
+            // Example: with no weather, time or reporter shown, the divider and contentRel2 are
+            // both GONE. Showing only a reporter makes both visible again, whatever the remark
+            // is. A reporter that is on but blank does not count as shown.
+            if(!hasWeather && !hasTime && !hasReporter){
                 lineView.setVisibility(GONE);
                 contentRel2.setVisibility(GONE);
             }else{
@@ -147,4 +124,18 @@
     public int getContentViewLayoutID() {
         return R.layout.pt_hygiene_head;
     }
+
+    /**
+     * Shows the text in the view, or sets the view GONE when the text is null or blank. Returns
+     * whether the text is shown.
+     */
+    private boolean showTextRow(TextView textView, CharSequence text) {
+        if (text==null || text.toString().trim().length()==0){
+            textView.setVisibility(GONE);
+            return false;
+        }
+        textView.setVisibility(VISIBLE);
+        textView.setText(text);
+        return true;
+    }
 }
